Failures in the Google Play click handler are reported poorly. An ad without a click jump URL produces two click failure callbacks, one of them with a null result, so anyone counting failures counts it twice. A click without ad info crashes with a null pointer error during the store jump instead of failing as a click target error. The remaining jump errors say only "irregular package name" or "unknown reasons". Report the missing URL once, with the click result, make missing ad info an ordinary jump failure, and have every jump error name the unit and the actual reason.

The handler has two stages, and both have a weak failure path. In openTargetIf, an empty clickJumpUrl calls onClickJumpFailure with a null result and then calls doComplete(false). The comment there says that doComplete(false) makes BaseClickHandler report the failure again with its clickResult. One missing URL therefore becomes two failure callbacks. In openTarget, the package name is read through clickInfo.adInfo!!, and the two explicit exceptions carry texts that help very little.

For the double report, one of the two calls has to go, and it should be the direct one. doComplete(false) is the signal that ends the click step, so dropping it would leave the step unfinished. The report it triggers is also the better one, because it carries clickResult where the direct call passes null. A listener that handles the failure still hears about it, only once. A listener that treats a null result as the sign of a missing URL would lose that sign. I think that is unlikely, but the listener implementations should be checked for it.

The null ad info case follows from how the two stages relate. openTargetIf reads clickInfo.adInfo?.clickJumpUrl, so it tolerates a null adInfo and only fails the click step. The jump still follows a failed click step, and there the !! operator throws a NullPointerException. openTarget declares ClickTargetException, and its comment says BaseClickHandler turns the empty package name exception into onJump2TargetFailure. A NullPointerException probably escapes that conversion, so the listener would get no jump failure and the caller might crash. Throwing ClickTargetException for a null adInfo puts this case on the same path as an empty package name.

I considered returning quietly from openTarget, or calling doComplete(false) there, when adInfo is null. The method already signals every failure by throwing, and its only doComplete call reports success, so a second convention would just make it harder to follow. I also don't want to stop the jump after a failed click step. An ad with a good package name and no clickJumpUrl should still reach the store, and that behaviour isn't what is wrong here.

The messages need the facts that are at hand when the exception is thrown. "Irregular package name" suggests a malformed name, while the check is TextUtils.isEmpty, so the only thing it can detect is a null or empty name. "Jump GooglyPlay failed for unknown reasons" has a typo and omits the address that was tried. gotoGooglePlay returns just a Boolean, so I can't state why the store did not open, but I can say what it was asked to open. The unit id belongs in all three messages, because it tells an integrator which placement to look at. One small private function that builds the exception keeps the common prefix in a single place.

Take unit id "u42" and a null adInfo. Under the present lines, openTargetIf sends a null-result failure plus the one from BaseClickHandler, and openTarget then throws a NullPointerException. Under the new lines there is one click failure, and openTarget throws ClickTargetException with "Google Play jump failed for unit u42: the click info has no ad info". For the package com.example.game, when gotoGooglePlay returns false, the message ends in "could not open market://details?id=com.example.game" instead of "unknown reasons".

Callers need no change. ClickHandlerFactory builds the handler from unitId, clickJumpListener and jsInterfaceListener, and that constructor call stays valid. The exception type stays ClickTargetException for the two cases that already throw it, and doComplete(true) is still reached only after a successful jump. The message texts do change, so any code that compares them would have to follow. That is improbable for texts like these, but a quick search will settle it.

Tests should pin down that an empty clickJumpUrl produces exactly one onClickJumpFailure with a non-null result, and that doComplete receives false once. For openTarget, they should cover a null adInfo, an empty package name and a false return from gotoGooglePlay. Each of these should throw ClickTargetException with the unit id and its own reason in the message, and none should call doComplete. A successful jump should still call doComplete(true) once.

@@ -36,9 +36,8 @@
         // Read through ?. so a null adInfo counts as an empty URL.
         val clickJumpUrl = clickInfo.adInfo?.clickJumpUrl
         if (TextUtils.isEmpty(clickJumpUrl)) {
-            // Reports failure with a null result; doComplete(false) then makes BaseClickHandler
-            // report failure again with its clickResult.
-            clickJumpListener?.onClickJumpFailure(clickInfo, null)
+            // doComplete(false) makes BaseClickHandler report the failure with its clickResult, so
+            // the listener is not called here as well.
             doComplete(false)
             return
         }
@@ -94,16 +93,33 @@
         }
     }
 
+    /**
+     * Builds the exception for a jump that cannot be made. Every message names the unit and then
+     * the reason, so that the failures can be told apart.
+     */
+    private fun jumpFailure(reason: String): ClickTargetException {
+        return ClickTargetException("Google Play jump failed for unit $unitId: $reason")
+    }
+
+    /**
+     * Opens the store listing of the ad's package. This also runs after a failed click step, so
+     * neither the ad info nor the package name can be taken for granted here.
+     *
+     * @throws ClickTargetException if the ad info is missing, the package name is empty, or the
+     * store listing does not open
+     */
     @Throws(ClickTargetException::class)
     override fun openTarget(clickInfo: ClickableInfo, clickResult: ClickableInfo.ClickResult, doComplete: (Boolean) -> Unit) {
         // The context comes from RContext, not from clickInfo.applicationContext.
         val context = RContext.getInstance().context
-        val packageName = clickInfo.adInfo!!.packageName
 
-        // An empty package name throws; when reached from doClick, BaseClickHandler turns this
-        // into onJump2TargetFailure.
+        // Missing ad info and an empty package name both throw; when reached from doClick,
+        // BaseClickHandler turns the exception into onJump2TargetFailure.
+        val adInfo = clickInfo.adInfo
+            ?: throw jumpFailure("the click info has no ad info")
+        val packageName = adInfo.packageName
         if (TextUtils.isEmpty(packageName)) {
-            throw ClickTargetException("Failed to click jump due to irregular package name")
+            throw jumpFailure("the package name is empty")
         }
 
         val finalUrl = googlePlayUrlPrefix + packageName
@@ -111,7 +127,7 @@
         // A false return becomes an exception, so doComplete(true) is reached only when
         // gotoGooglePlay reports success.
         if (!status) {
-            throw ClickTargetException("Jump GooglyPlay failed for unknown reasons")
+            throw jumpFailure("could not open $finalUrl")
         }
         doComplete(true)
     }
